The calendar wrapper finds its scroll target only once, right after inflation. If the list is added later, for example through a fragment placed inside the wrapper, it is never found. The wrapper then always reports "not at top", so the calendar probably cannot expand again by dragging. A target that is removed and replaced is also never picked up again. The old, detached view keeps answering instead.

The wrapper should find its configured target whenever it is actually present. It should not throw if the configured id belongs to a view that is not a ViewGroup; that case should behave as having no target.

The target is resolved in exactly one place. `onFinishInflate` runs `findViewById(scrollTargetId)` and stores the result in `scrollTarget`. After that, `isScrollToTop` only reads the field. It returns false when the field is null and otherwise checks whatever view it holds. This assumes the target is one of the children inflated from the same XML. That is not true when the wrapper holds a container into which a fragment or adapter adds its RecyclerView or ListView later.

Take such a layout. The wrapper's XML names a RecyclerView id, and the RecyclerView arrives with a fragment after inflation. At `onFinishInflate` the lookup finds nothing and `scrollTarget` stays null. From then on `isScrollToTop` returns false on every call, even when the list sits at offset 0. Under the new lines, the first call after the fragment attaches finds the RecyclerView. `computeVerticalScrollOffset()` returns 0, so the method returns true.

The second case is replacement. Say the original list is removed and a new one with the same id is added. The field still points at the removed view, which no longer scrolls, so its answer is meaningless. Checking only for null does not catch this.

I want one resolver used by both `onFinishInflate` and `isScrollToTop`. It keeps the cached target while that view is still inside this layout. Otherwise it looks the id up again. To test "still inside", I walk the `getParent()` chain up to `this`. Checking only whether the direct parent is null would fail when an ancestor of the target is removed, such as a whole fragment root. In that case the target keeps its own parent but is detached from us. If the id happens to be the wrapper's own id, `findViewById` returns the wrapper itself. I count that as inside so the resolver does not look it up again on every call.

Another option is to hook child removal and clear the field there. The removal callbacks only see direct children, though, while the target is usually deeper. Setting a hierarchy-change listener would also clash with one set by the app. Resolving lazily at query time keeps everything in this class. The cost is a parent walk on each call, plus a tree search only when the target is missing or stale. That is cheap next to the touch handling that triggers these calls.

The lookup now also runs on touch paths, so the unchecked `(ViewGroup)` cast there would be risky. If the id names a plain View, the current code throws a ClassCastException during inflation. The resolver instead checks `instanceof ViewGroup` and treats any other view as unresolved. `isScrollToTop` then returns false, as it does for a missing target. That is a deliberate behaviour change, and the task states it. I also skip the lookup entirely when `scrollTargetId` is 0. The constructor comment already says 0 means no target id, and searching the tree for id 0 on every touch is pointless. Views without an id carry `View.NO_ID`, so in practice nothing changes for them.

Some comments and the class header say the child is resolved once after inflation, and the `onFinishInflate` comment mentions the cast that throws. I need to correct all of them. The resolver needs imports for `android.view.View` and `android.view.ViewParent`. The checks for each widget type (CalendarScrollView delegation, RecyclerView offset, AbsListView first item, scrollY fallback) stay exactly as they are. Only the way `scrollTarget` is obtained changes. The package-private field keeps its name and `ViewGroup` type, so other code that may read it still compiles.

A test should cover five cases. First, a wrapper whose target is added after inflation reports false before the add and true afterwards while the list is at the top. Second, after the target is replaced by a new view with the same id, the answer follows the new view's offset. Third, the same happens when the removed target's own parent is still attached to it but an ancestor was detached. Fourth, an id naming a non-ViewGroup yields false and no exception. Fifth, the one-argument constructor, which leaves the id at 0, still yields false.

@@ -1,7 +1,8 @@
 /*
  * Lets the calendar library's CalendarLayout ask whether a nested scrollable view is at its top.
- * It reads a child id from XML attributes and resolves that child once inflation ends. It then
- * tests the child in a way that depends on its widget type.
+ * It reads a child id from XML attributes and resolves that child once inflation ends, and again
+ * whenever it is missing or has left this layout. It then tests the child in a way that depends on
+ * its widget type.
  */
 package com.dradafen.jxzh_employer.orders.o_work_count.record;
 
@@ -9,7 +10,9 @@
 import android.content.res.TypedArray;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 
@@ -27,6 +30,10 @@
      * is absent or when the one-argument constructor is used.
      */
     private int scrollTargetId;
+    /**
+     * The resolved target. It is looked up again whenever it is missing or no longer sits inside
+     * this layout, so a target attached or replaced after inflation is still found.
+     */
     ViewGroup scrollTarget;
 
     public CalendarScrollLinearLayout(Context context) {
@@ -44,13 +51,36 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        // Runs after the children are inflated so the lookup can succeed. With id 0 or no match
-        // the target stays null. The cast throws if the id names a view that is not a ViewGroup.
-        scrollTarget = (ViewGroup) findViewById(scrollTargetId);
+        // First attempt, once the XML children exist. The target may also arrive later, for
+        // example inside a fragment, so isScrollToTop() retries through resolveScrollTarget().
+        scrollTarget = resolveScrollTarget();
+    }
+
+    /**
+     * Returns the current target, looking it up again when it is unset or has been detached from
+     * this layout. A view with the id that is not a ViewGroup is ignored instead of failing a cast.
+     */
+    private ViewGroup resolveScrollTarget() {
+        if (scrollTarget != null && isInsideThisLayout(scrollTarget)) return scrollTarget;
+        // Id 0 names no target, so there is nothing to look up.
+        if (scrollTargetId == 0) return null;
+        View found = findViewById(scrollTargetId);
+        return found instanceof ViewGroup ? (ViewGroup) found : null;
+    }
+
+    private boolean isInsideThisLayout(View view) {
+        if (view == this) return true;
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent == this) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
     public boolean isScrollToTop() {
+        scrollTarget = resolveScrollTarget();
         // With no resolved target the layout never reports being at the top.
         if (scrollTarget==null) return false;
         if (scrollTarget instanceof CalendarLayout.CalendarScrollView){
